When a product has the same picture more than once in its image list, tapping a later copy in the header reports the position of the first copy, so the zoomed view is told to start at the wrong picture. A tap should report the position of the picture the shopper is actually looking at. Products without repeated pictures should behave as they do today.

In bind, the onImageClick lambda receives only the tapped image and passes images.indexOf(image) to onImageSelect. indexOf returns the first equal element, so the result depends on the content of the picture and not on where the tap happened. As long as every image is different, the two agree. Once two entries are equal, a tap on the later one is reported as the earlier one, and the existing comment in bind already admits this.

The most direct cure would be for ProductImagesAdapter to hand over the position along with the image. That changes the callback's signature in another class that probably has other users, so I prefer to solve it here. The header owns binding.imagesList, and that list knows which item is in its middle. findChildViewUnder with the centre point gives that item's view, and getChildAdapterPosition turns the view into a position. Among all entries equal to the tapped image, I then take the one nearest to that position.

With images a, b, a and the third picture on screen, a tap reports 0 today, because indexOf stops at the first a. Under the new code the middle position is 2, the matching positions are 0 and 2, and the nearest is 2. With images a and b and a tap on b, the only match is position 1, so the result is 1 both today and afterwards.

I choose the nearest match over simply returning the middle position, because a neighbouring picture may be partly visible and can be tapped too. In that case the image still decides which entries qualify, and the middle position only breaks the tie between equal ones. One ambiguity remains: if two equal pictures stand side by side and both are visible, a tap on the one outside the middle reports the middle one. Both show the same picture, so I accept that. The middle position can also be unusable: there may be no child at the centre, or getChildAdapterPosition may return NO_POSITION. The adapter is also given isCarousel = true, and if that makes it repeat items, which still has to be checked, positions could run past the end of images. Whenever the middle position is outside images.indices, the code falls back to indexOf, which is today's answer. An image that is not in the list still gives -1 on both paths, so onImageSelect receives the same value for it as before.

The comment above the lambda describes the old limitation and has to go, since it would become false. The distance calculation needs an import of kotlin.math.abs. A test should lay out the header with a, b, a, scroll to the last picture, tap it and expect 2, then scroll back to the first picture and expect 0. It should also pin that distinct images keep their own positions, and that an image missing from the list gives -1.

@@ -18,6 +18,7 @@
 import com.elmerio.models.ProductDetails
 import com.like.LikeButton
 import com.like.OnLikeListener
+import kotlin.math.abs
 import product.details.adapter.ProductImagesAdapter
 
 /**
@@ -60,9 +61,7 @@
     fun bind(product: ProductDetails) {
         val images = product.images.orEmpty()
         imagesAdapter.setImages(images, centerCrop = false, isCarousel = true)
-        // indexOf finds the first equal image, so with duplicate images a tap on a later copy
-        // reports the first one's position; an image not in the list gives -1.
-        imagesAdapter.onImageClick = { image -> onImageSelect?.invoke(images.indexOf(image)) }
+        imagesAdapter.onImageClick = { image -> onImageSelect?.invoke(tappedPosition(images, image)) }
         binding.pagerIndicator.updateIndicator(binding.imagesList, images.size, false)
         binding.nameText.text = product.name
         // Example: if skuTotal is set it is shown as is; otherwise the price is formatted with the
@@ -90,4 +89,29 @@
         // The tags are copied into a new list for the callback.
         binding.tagsText.setOnClickListener { onTagsClick?.invoke(ArrayList(tags)) }
     }
+
+    /**
+     * The position in [images] of the tapped [image]. The adapter reports only the picture, so of
+     * several equal ones the copy nearest to the middle of the list on screen is taken. An image
+     * not in the list gives -1.
+     */
+    private fun <T> tappedPosition(images: List<T>, image: T): Int {
+        val shown = shownImagePosition()
+        // Without a usable position on screen the first equal image is reported.
+        if (shown !in images.indices) return images.indexOf(image)
+        return images.indices
+            .filter { images[it] == image }
+            .minByOrNull { abs(it - shown) } ?: -1
+    }
+
+    /**
+     * The adapter position of the picture in the middle of the image list, or NO_POSITION if there
+     * is none.
+     */
+    private fun shownImagePosition(): Int {
+        val list = binding.imagesList
+        val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
 }
